The history screen fetches each tab's records once and then never again for as long as it stays open. If a fetch fails or comes back incomplete, or if records change while the screen is up, the tab keeps what it has, and the only remedy is to leave and reopen the screen, which also loses the chosen tab. Please offer a "重新加载" entry in the screen's menu that fetches the records of the visible tab again and stays on that tab. The other tabs, the first-open loading and the result returned on closing should stay as they are.

The screen has three tabs, and each list gets at most one request for data. The drug list is asked in onCreate, straight after its fragment is made. The immune and material lists are asked from the RadioGroup listener, guarded by immuneLoaded and materialLoaded. Each flag is raised just before the call it guards, and nothing in the listener lowers it again.

That guard is right for switching between tabs, since going back and forth should not refetch. The trouble is that the flag records that a load was started, not that it succeeded. Suppose the user picks the immune tab and the request fails. immuneLoaded is already true, so choosing drug and then immune again only calls show(immuneFragment). The drug tab is no better: the else branch only shows its fragment and never asks for anything.

The options menu is the natural home for a way out. Today onCreateOptionsMenu returns true without putting anything in, and its comment says that only the up arrow acts. One entry there costs no layout space and needs no new resource. The title text is already written in the code as a Chinese literal, so a literal "重新加载" label suits the file. With no show-as-action setting, the entry sits in the overflow menu.

The first design I consider is to call the loading method again on the fragment that is already on screen. It is the shortest, but it rests on how those fragments treat a second call: whether they replace their rows or append to them. The drug fragment is the most doubtful, because today it is asked for data before it is added to anything, and it probably keeps the arguments until its view exists. A call on a fragment that is already showing is a sequence this screen never uses for it.

Clearing the flags and letting the listener do the work is the other tempting route. It does not work by itself, because checking the button that is already checked does not fire the listener, so the visible tab would wait until the user left it and came back. It also does nothing for the drug tab, which has no flag.

So I swap the visible fragment for a fresh instance and load that one in the order already in use on this screen. For drug that means create, ask for data, then add. For immune and material it means add first, then ask. Every fragment then sees the same sequence as on a first open, and an empty new list cannot end up with doubled rows. The price is that the scroll position in that tab is lost, which seems fair for an explicit reload.

To keep that order in one place each, I move the drug creation and request into createDrugFragment, and the two guarded loads into loadImmune and loadMaterial. The listener body becomes openTab, with the same three branches. Once the listener only delegates, the RadioGroup has to be a field, so that the reload can ask which button is checked.

Take the immune tab as an example. The user opens it for the first time: immuneLoaded is false, so the fragment is shown, the flag turns true and getImmuneListData runs. Under the present lines, a later trip to drug and back finds the flag true and makes no request. Under the new lines that trip behaves the same, but choosing the menu entry while R.id.rb_history_immune is checked creates a new ImmuneListFragment, puts it in place of the old one and calls getImmuneListData on it with the same batchId, contract and farmer.

The drug tab is the second example. With R.id.rb_history_drug checked, choosing the entry falls to the else branch of reloadVisibleTab. createDrugFragment makes a new instance and calls getDrugListData on it, and then swap removes the old fragment and adds the new one. Should the group ever report no checked button, the same branch applies, which matches openTab, where any other id also means the drug list.

Visibility needs a little thought. show hides all three and shows one, so at the time of the reload the other two are hidden and only the checked tab's fragment is visible. A newly added fragment is not hidden, so after the swap it is the only one on view and no extra show is needed. The field has to point at the new instance afterwards, otherwise the next tab change would try to hide a fragment that is already gone. That is why each branch reassigns its field right after the swap.

The swap uses commitNow, as show does. For immune and material the new fragment is therefore already added when its load starts, just as it is when the tab is first chosen. A menu selection comes while the screen is in the foreground, so the transaction should not run into the restriction that applies once state has been saved.

One risk remains in the fragments themselves. A request still running when the user reloads may answer to a fragment that has been removed. The same thing can already happen when the user closes the screen in the middle of a load, so the fragments probably cope with it, but it should be checked before release. The reload does not touch setUpdate, so fetching again does not by itself make closing report a change.

FeedFragment starts this screen with a plain Intent, and nothing about that changes: there is no new extra and no different default. In onOptionsItemSelected the new entry is handled first and returns true, as it is fully consumed there, while the up arrow goes on calling closed() and passing the event to super. The comments that say a tab never loads twice and that the menu is empty stop being true, so they are reworded, as are the two descriptions at the top.

HistoryFeedActivityTest already builds the activity through Robolectric, so the new cases fit there. They should select the entry on each tab and check that the matching fragment is a different instance, added and not hidden, while the other two are the same instances and still hidden. Another should switch tabs after a reload and confirm that exactly one is visible. A last one should confirm that switching alone still keeps the same instances.

@@ -2,8 +2,9 @@
  * Opens one batch's history in three tabs held in a single container. onCreate reads the batch id,
  * contract, farmer and feed day from the Intent, adds all three fragments and hides two of them. A
  * RadioGroup listener then switches which one is visible. The drug list is asked for data at once,
- * while the immune and material lists wait until their tab is first chosen. A fragment callback
- * marks the screen as updated, so closing it returns RESULT_OK.
+ * while the immune and material lists wait until their tab is first chosen. A menu item loads the
+ * visible tab again in a new fragment. A fragment callback marks the screen as updated, so closing
+ * it returns RESULT_OK.
  */
 package com.brireno.pig.manage.biz.historyFeed;
 
@@ -27,11 +28,17 @@
 
 /**
  * 巡场历史：用药、免疫、物料三个页签，各页签第一次打开时加载本批次的记录。
+ * 菜单中的“重新加载”会重新获取当前页签的记录。
  */
 public class HistoryFeedActivity extends AppBaseActivity<IHistoryFeedPresenter> implements IHistoryFeedView,
         DrugListFragment.OnFragmentInteractionListener, ImmuneListFragment.OnFragmentInteractionListener,
         MaterialFragment.OnFragmentInteractionListener {
 
+    /**
+     * Id of the options menu item that loads the visible tab again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private String batchId;
     private ContractsModel contract;
     private FarmerInfoExData farmer;
@@ -43,9 +50,10 @@
     private DrugListFragment drugFragment;
     private ImmuneListFragment immuneFragment;
     private MaterialFragment materialFragment;
+    private RadioGroup tabs;
     /**
      * Each flag is set before its load starts, so reselecting a tab in the same activity instance
-     * never loads its data twice.
+     * does not load its data again; only the reload menu item does.
      */
     private boolean immuneLoaded;
     private boolean materialLoaded;
@@ -78,8 +86,7 @@
         // not null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        drugFragment = DrugListFragment.newInstance();
-        drugFragment.getDrugListData(batchId, contract, farmer);
+        drugFragment = createDrugFragment();
         immuneFragment = ImmuneListFragment.newInstance();
         materialFragment = MaterialFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -100,26 +107,8 @@
                 .hide(materialFragment)
                 .commitNow();
 
-        RadioGroup tabs = findViewById(R.id.rg_history_tabs);
-        // Either of the two lazy tabs is shown before its first load is started; any other id,
-        // including the drug tab, just shows the drug list.
-        tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_history_immune) {
-                show(immuneFragment);
-                if (!immuneLoaded) {
-                    immuneLoaded = true;
-                    immuneFragment.getImmuneListData(batchId, contract, farmer);
-                }
-            } else if (checkedId == R.id.rb_history_material) {
-                show(materialFragment);
-                if (!materialLoaded) {
-                    materialLoaded = true;
-                    materialFragment.getMaterialViewData(batchId, contract, feedDay);
-                }
-            } else {
-                show(drugFragment);
-            }
-        });
+        tabs = findViewById(R.id.rg_history_tabs);
+        tabs.setOnCheckedChangeListener((group, checkedId) -> openTab(checkedId));
         // When this changes the selection it fires the listener above, which shows the drug list;
         // that list is already visible because it was not hidden.
         tabs.check(R.id.rb_history_drug);
@@ -138,6 +127,45 @@
                 .commitNow();
     }
 
+    /**
+     * Either of the two lazy tabs is shown before its first load is started; any other id,
+     * including the drug tab, just shows the drug list.
+     */
+    private void openTab(int checkedId) {
+        if (checkedId == R.id.rb_history_immune) {
+            show(immuneFragment);
+            if (!immuneLoaded) {
+                loadImmune();
+            }
+        } else if (checkedId == R.id.rb_history_material) {
+            show(materialFragment);
+            if (!materialLoaded) {
+                loadMaterial();
+            }
+        } else {
+            show(drugFragment);
+        }
+    }
+
+    /**
+     * The drug list is asked for its data before it is added to the container.
+     */
+    private DrugListFragment createDrugFragment() {
+        DrugListFragment fragment = DrugListFragment.newInstance();
+        fragment.getDrugListData(batchId, contract, farmer);
+        return fragment;
+    }
+
+    private void loadImmune() {
+        immuneLoaded = true;
+        immuneFragment.getImmuneListData(batchId, contract, farmer);
+    }
+
+    private void loadMaterial() {
+        materialLoaded = true;
+        materialFragment.getMaterialViewData(batchId, contract, feedDay);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
         // Any interaction from a child fragment counts as a change, so closed() later returns
@@ -145,15 +173,52 @@
         setUpdate(true);
     }
 
+    /**
+     * Puts a new fragment in place of the visible one and loads it in the same order as on a first
+     * open. The two hidden tabs keep their fragments and their data.
+     */
+    private void reloadVisibleTab() {
+        int checkedId = tabs.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_history_immune) {
+            ImmuneListFragment fresh = ImmuneListFragment.newInstance();
+            swap(immuneFragment, fresh);
+            immuneFragment = fresh;
+            loadImmune();
+        } else if (checkedId == R.id.rb_history_material) {
+            MaterialFragment fresh = MaterialFragment.newInstance();
+            swap(materialFragment, fresh);
+            materialFragment = fresh;
+            loadMaterial();
+        } else {
+            DrugListFragment fresh = createDrugFragment();
+            swap(drugFragment, fresh);
+            drugFragment = fresh;
+        }
+    }
+
+    /**
+     * The added fragment is not hidden, so it is visible as soon as the old one is gone.
+     */
+    private void swap(Fragment old, Fragment fresh) {
+        getSupportFragmentManager().beginTransaction()
+                .remove(old)
+                .add(R.id.fl_history_content, fresh)
+                .commitNow();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything gives an empty options menu; only the
-        // toolbar's up arrow acts.
+        // The reload entry is the only item; it sits in the overflow menu next to the title.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadVisibleTab();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // closed() finishes the activity; the event is still passed to super afterwards.
             closed();
